Using the Evanescia token on a block always puts the companion in the block next to the clicked face, whether or not there is room for it. Clicking the underside of a ceiling or a face in a tight gap can leave it stuck inside solid blocks. The companion should still appear at the clicked face when it fits there. Otherwise it should appear in the closest block with room, no more than one block away on any axis. If nothing fits, the player should see a short message, no companion should appear, and the token should be kept.

Today the use handler derives one block, `spawnPos`, by stepping from the clicked block through the clicked face, and then hands that block straight to `entity.method_5808`. The only thing that can stop the summon between those two steps is a null result from entity creation. Nothing asks the level whether the companion's body actually fits at that position, so any geometry around the face is accepted.

That is harmless on open floor and wrong in confined places. Take a ceiling block at (4, 73, 8) and a click on its underside. `spawnPos` becomes (4, 72, 8) and the entity is put at (4.5, 72, 8.5) with its feet on the bottom of that block. The companion is probably taller than one block, so its upper part ends up inside the ceiling. A click on a side face that looks into a one-block gap, or into a space already holding a slab, goes wrong in the same way.

The smallest remedy is to test that single block and refuse when it is obstructed. I don't want to stop there, because in the ceiling case there is a perfectly good place one block lower, and making the player hunt for an acceptable face is a poor answer. The opposite extreme, a wide search, could drop the companion in another room. So I settle on a search of one block in each direction around the block at the face, which gives 27 candidates including that block itself.

The radius of one is deliberate. Stepping a single block from the face can land in the clicked block or beside it, but not in the block behind it, so a click on a wall one block thick does not send the companion straight through to the far side. It also keeps the result close enough that the player sees it where they pointed. A larger radius would need some test for reachability, and that is much more machinery than this item deserves.

Order matters as much as reach. I sort the offsets by squared distance, so the zero offset is always tried first and an unobstructed click gives exactly the position it gives now. Among equally distant offsets the sort is stable, so the generation order decides; I generate the lower layer first. That means directly below is tried ahead of the four horizontal neighbours, and directly above comes after them. For a click on the underside of something, below is the natural choice.

With the ceiling example and a companion up to two blocks tall, the first candidate (4, 72, 8) is obstructed by the block at 73, the second is (4, 71, 8), and if the space there is clear the companion is put at (4.5, 71, 8.5). For a click on the east face of (4, 70, 8) with free space beside it, the zero offset fits at once and both the present and the new behaviour give (5.5, 70, 8.5). The centring by half a block and the use of the block's floor height stay as they are.

For the fit test I move the entity to each candidate and then ask the level, through `method_17892`, whether the entity is free of collisions where it stands. That uses the companion's real bounding box, so I don't have to write its width or height into the item, and the check keeps working if those dimensions change. Moving it repeatedly is safe because it hasn't been added to the level yet. When a candidate is accepted the entity is already in place, so the helper only has to return the block.

When all 27 candidates fail, the helper returns null and the handler tells the player and ends with `class_1269.field_5814`, the same result used when creation yields null. This happens before the ownership step and well before the stack shrinks, so the token survives and the companion object is simply dropped. If there is no player in the context, the refusal still happens, only without a message.

The message needs text, and a new key under the item's own prefix would show up raw until the mod's English language file had an entry for it, and untranslated in every other language without one. The base game already has `commands.summon.invalidPosition`, whose English wording says that the position is invalid for a summon. It is translated for the game's languages and says what I need, so I use that key. The mod can move to wording of its own later without touching the logic.

I keep the name `spawnPos` for the block finally chosen and call the block at the face `facePos`. Anything further down that works from `spawnPos` then follows the companion to its actual position rather than to the obstructed one. The yaw is computed once ahead of the search, with the same fallback to 0 when there is no player. The registry builds this item through the constructor that takes only the properties, and that constructor doesn't change.

There are limits I accept. The search asks for room, not for footing, so beside a ledge the companion may appear in the air and drop; a click on a high wall face already allows that today. Fluids have no collision and don't count as an obstruction. A thin layer such as a carpet in the block at the face does count, so on a fully carpeted floor the companion may appear one block higher and settle down. I prefer that to accepting partial overlaps, which would need a tolerance that nothing here suggests.

A test should pin down four cases. An open floor gives the block at the face, unchanged. A click under a ceiling with clear space beneath gives the block one lower. A fully enclosed pocket gives a failure, no new companion in the level and an undiminished stack. A clear space two blocks away, with everything nearer filled, is still refused, which fixes the radius. The order of the offsets is worth checking too, at least that the zero offset leads and straight down comes second.

@@ -1,9 +1,11 @@
 /*
  * Summons one Evanescia companion owned by the user when the token is used on a block, working
  * only on the server. A living companion already owned by the player within 128 blocks blocks the
- * summon. Otherwise the entity is created, centred in the block next to the clicked face, given
- * the player as owner, spawned with a sound and particles, and one token is removed unless the
- * player is in creative mode. The tooltip adds a ROSA color entry and two translated lines.
+ * summon. Otherwise the entity is created and centred in the block next to the clicked face, or in
+ * the closest block around it with enough room. Without any room the summon is refused and the
+ * token kept. A placed companion is given the player as owner, spawned with a sound and particles,
+ * and one token is removed unless the player is in creative mode. The tooltip adds a ROSA color
+ * entry and two translated lines.
  */
 package com.solvolia.item;
 
@@ -12,6 +14,8 @@
 import com.solvolia.entity.EvanesciaEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -30,13 +34,23 @@
 
 public class EvanesciaTokenItem extends class_1792 {
 
+    // A base game key, so the message is translated without an entry in the mod's language files.
+    private static final String NO_ROOM_KEY = "commands.summon.invalidPosition";
+
+    // Blocks searched in each direction. One block cannot reach the far side of a clicked wall.
+    private static final int SEARCH_RADIUS = 1;
+
+    // X, Y and Z offsets from the block next to the clicked face, in the order they are tried.
+    private static final List<int[]> SPAWN_OFFSETS = createSpawnOffsets();
+
     public EvanesciaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     /**
      * Right-click on a block: spawns the companion in the block next to the
-     * clicked face.
+     * clicked face, or in the closest block around it where she has room.
+     * Fails without using up the token when there is no such block.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -64,18 +78,24 @@
         }
 
         class_2338 clickedPos = context.method_8037();
-        // For example, clicking the east face of (4, 70, 8) gives a spawn block of (5, 70, 8).
-        class_2338 spawnPos   = clickedPos.method_10093(context.method_8038());
+        // For example, clicking the east face of (4, 70, 8) gives a preferred block of (5, 70, 8).
+        class_2338 facePos    = clickedPos.method_10093(context.method_8038());
 
         EvanesciaEntity entity = ModEntities.EVANESCIA.get().method_5883(level);
         // A null result from creation ends the use with a failure before anything changes.
         if (entity == null) return class_1269.field_5814;
 
-        // The entity stands at the block's floor height, centred by the +0.5 on X and Z, and faces
-        // the player's yaw or 0.
-        entity.method_5808(
-            spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-            player != null ? player.method_36454() : 0f, 0f);
+        // The entity faces the player's yaw or 0, whichever block it ends up in.
+        float yaw = player != null ? player.method_36454() : 0f;
+        class_2338 spawnPos = placeWithRoom(level, entity, facePos, yaw);
+        if (spawnPos == null) {
+            // The entity has not entered the world yet, so it is simply dropped, and the token
+            // is kept.
+            if (player != null) {
+                player.method_7353(class_2561.method_43471(NO_ROOM_KEY), true);
+            }
+            return class_1269.field_5814;
+        }
 
         if (player != null) {
             // Ownership is recorded before the entity enters the world, which is what lets the
@@ -109,6 +129,46 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Moves the entity to the first block around facePos where it collides with
+     * nothing, and returns that block, or null when there is no room at all.
+     */
+    private static class_2338 placeWithRoom(class_1937 level, EvanesciaEntity entity,
+                                            class_2338 facePos, float yaw) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            class_2338 candidate = new class_2338(
+                facePos.method_10263() + offset[0],
+                facePos.method_10264() + offset[1],
+                facePos.method_10260() + offset[2]);
+            // The entity stands at the block's floor height, centred by the +0.5 on X and Z.
+            entity.method_5808(
+                candidate.method_10263() + 0.5, candidate.method_10264(), candidate.method_10260() + 0.5,
+                yaw, 0f);
+            // The check uses the entity's current bounding box, so it has to follow the move.
+            if (level.method_17892(entity)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every offset within the search radius, nearest first. The zero offset
+     * leads, so the block next to the clicked face is always preferred.
+     */
+    private static List<int[]> createSpawnOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        // Lower layers are added first and the sort is stable, so straight down is tried before
+        // the sides, and the sides before straight up.
+        for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+            for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
